The frame reshaping operations break on geometry that is merely out of range. A crop rectangle that starts left of or above the frame, or lies past its right or bottom edge, produces a negative origin or a size of zero or less. A very small scale factor, a very wide frame resized to a narrow target, or a target width of zero truncates a side to nothing. In each case bitmap creation throws and the frame is lost. These operations should always return a valid bitmap. Crops should cover only the part of the rectangle inside the frame, and no side should be smaller than one pixel. Results for in-range input must stay exactly as they are.

The three reshaping methods compute pixel sizes and offsets from floats and hand them straight to bitmap creation. scaleBitmap truncates width times scale and scale times height. resizeToWidth passes targetWidth through unchanged and derives the height by truncating the aspect-ratio product. cropBitmap multiplies the rectangle's left, top, width and height by the scale factor and trims the size against the bitmap. Nothing stops any of these values from being zero or negative, and bitmap creation rejects both.

The crop path is the most exposed. The width is capped at the bitmap width, and when left plus width runs past the edge it is cut back to the bitmap width minus left. That logic assumes left already lies inside the bitmap. With a bitmap width of 1000 and a left of 1200, the width becomes 1000 minus 1200, which is minus 200. With a left of minus 50, the trimmed width is fine but the origin itself is negative. A width that scales to 0 passes straight through. These values go to the transformer's crop, which probably forwards to Bitmap.createBitmap and then throws on a negative origin or a non-positive size. The DocumentScanPresenter feeds a detected crop rectangle into cropBitmap together with a scale factor. A detected rectangle can plausibly reach past the frame when the document touches the border, so this is not a theoretical case.

The scaling paths fail more quietly but just as hard. scaleBitmap on a 1280x720 bitmap at 0.001 gives 1.28 and 0.72, which truncate to 1 and 0. Bitmap.createScaledBitmap rejects a zero height. resizeToWidth on a 4000x5 bitmap with a target of 640 computes 640 / 4000.0 * 5, which is 0.8 and truncates to 0. A targetWidth of 0 or less fails outright.

I want one rule for all three methods. Every computed side is at least one pixel. Every crop is the intersection of the scaled rectangle with the bitmap, and it too is at least one pixel in each direction. I express the rule with two small private static helpers. atLeastOnePixel raises anything below 1 to 1. clampToRange limits a value to an inclusive range. Both are static because they touch no instance state, and private because they are not part of what other code should call.

For cropping, I stop working with a width that is trimmed after the fact. I compute the scaled right and bottom edges as left plus the scaled width and top plus the scaled height. The left edge is clamped into 0 to bitmapWidth minus 1. The right edge is clamped into clampedLeft plus 1 to bitmapWidth, and the width is their difference. Height is treated the same way with top and bottom. Because the lower bound of the right edge is one past the clamped left, the width can never drop below 1. Because the clamped left is at most bitmapWidth minus 1, that lower bound never exceeds the upper bound, since a bitmap always has at least one pixel per side. The crop call then takes clampedLeft and clampedTop instead of the raw left and top.

I have to check that this does not change any in-range result. For left between 0 and bitmapWidth minus 1, the old code produces the same width as min(left plus width, bitmapWidth) minus left. If the scaled width alone exceeds the bitmap width, it is first cut to the bitmap width and then trimmed against left. That again equals the bitmap width minus left when left is positive, or the full width when left is 0. So the comment's example still holds under the new lines: bitmap width 1000, left 800, width 300 gives a right edge of 1100, clamped to 1000, and a width of 200, as before. The scaled edges are computed from the same truncated products as before, so no rounding differences creep in.

The new behaviour shows up only where the old code would throw. A left of minus 50 with a width of 300 now gives an origin of 0 and a width of 250, which is the visible part of the rectangle. A left of 1200 gives a one-pixel strip at 999. A scaled width of 0 at left 100 gives a width of 1.

For scaleBitmap I keep the truncation exactly as it is and only raise a zero side to one. So 1280x720 at 0.5 still gives 640x360, and at 0.33 still gives 422x237, while 0.001 now gives 1x1 instead of failing. I consider switching to rounding, which would be arguably nicer, but it would turn 0.33 into 422x238 and change sizes that callers may already depend on. The task is to stop failures, not to shift results.

For resizeToWidth, the target width is raised to at least one pixel first. The height is then derived from that corrected width, so the aspect computation and the scaled bitmap agree. The height is also raised to one pixel. 1280x720 to 640 still gives 360. 4000x5 to 640 gives 1 instead of 0. A target of 0 gives a 1-pixel-wide bitmap whose height comes from 1 / width times height.

I look at the alternatives the code suggests. Throwing a clearer IllegalArgumentException up front would only improve the error message; the frame would still be lost, and the callers plainly expect a bitmap back in the shared holders. Returning the uncropped bitmap when the rectangle misses the frame would put a full frame into croppedFrame where every caller expects a crop, which is more surprising than a tiny strip. Clamping keeps the return type, the holders and the overwrite behaviour exactly as documented. It only removes the exception. I leave convertYuvToBitmap alone. Its sizes come from the frame cursor, and adjusting them there would desynchronise the RGBA allocation from the YUV data.

The class comment describes the operations. It gains one sentence about the one-pixel floor and the intersection, so readers of the header know that out-of-range geometry is tolerated. The in-method comments of cropBitmap, scaleBitmap and resizeToWidth are rewritten so their examples match the new lines. The old comment about capping the width first and trimming second would no longer be true.

Tests should pin down that in-range results are unchanged: 1280x720 at 0.5 and 0.33, the 1000/800/300 crop, and 1280x720 resized to 640. They should also cover each former failure: scale 0.001 gives 1x1, and crops with a negative left, a left past the right edge, a zero width, and the equivalent cases for top and height. They should check 4000x5 resized to 640 and a target width of 0. For crops, the origin passed to the transformer must be asserted, not just the size.

@@ -4,7 +4,9 @@
  * target width. Each operation writes its bitmap into one of three reused CapturedImage holders
  * and returns that holder. A later call therefore overwrites what an earlier caller got back, and
  * scaleBitmap and resizeToWidth share the scaled holder. Rotation, cropping and mirroring go
- * through the flow marker cast to BitmapTransformer.
+ * through the flow marker cast to BitmapTransformer. Computed sizes never drop below one pixel and
+ * crop rectangles are intersected with the bitmap, so out-of-range geometry yields a small valid
+ * bitmap instead of an exception from bitmap creation.
  */
 package app.document.capture;
 
@@ -81,52 +83,76 @@
         return capturedImage;
     }
 
+    /**
+     * Raises a computed bitmap side below one pixel to one pixel, since bitmap creation rejects a
+     * width or height of 0 or less.
+     */
+    private static int atLeastOnePixel(int size) {
+        return size < 1 ? 1 : size;
+    }
+
     public CapturedImage scaleBitmap(CapturedImage capturedImage, float scale) {
         int width = capturedImage.bitmap.getWidth();
         int height = capturedImage.bitmap.getHeight();
         Bitmap bitmap = capturedImage.bitmap;
-        // Both sizes are truncated. For example, 1280x720 at 0.5 gives 640x360, and at 0.33 gives
-        // 422x237.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (scale * height), true);
+        // Both sizes are truncated, then raised to one pixel if truncation leaves nothing. For
+        // example, 1280x720 at 0.5 gives 640x360, at 0.33 gives 422x237, and at 0.001 gives 1x1
+        // rather than 1x0.
+        int scaledWidth = atLeastOnePixel((int) (width * scale));
+        int scaledHeight = atLeastOnePixel((int) (scale * height));
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         CapturedImage capturedImage2 = this.scaledFrame;
         capturedImage2.bitmap = createScaledBitmap;
         return capturedImage2;
     }
 
+    /**
+     * Returns value limited to the range from min to max, both inclusive.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     public CapturedImage cropBitmap(CapturedImage capturedImage, float scale, IntRect cropRect) {
+        int bitmapWidth = capturedImage.bitmap.getWidth();
+        int bitmapHeight = capturedImage.bitmap.getHeight();
         // The crop rectangle is in unscaled coordinates, so each edge is multiplied by the same
         // factor used for the bitmap.
         int left = (int) (cropRect.left * scale);
         int top = (int) (cropRect.top * scale);
-        // Clamp the scaled crop size to the bitmap bounds
-        int width = (int) (cropRect.width * scale);
-        // The width is first capped at the bitmap width, then trimmed so that left plus width
-        // stays inside. For example, a bitmap width of 1000, left of 800 and width of 300 gives
-        // 200.
-        if (width > capturedImage.bitmap.getWidth()) {
-            width = capturedImage.bitmap.getWidth();
-        }
-        int clampedWidth = width + left > capturedImage.bitmap.getWidth() ? capturedImage.bitmap.getWidth() - left : width;
-        int height = (int) (cropRect.height * scale);
-        if (height > capturedImage.bitmap.getHeight()) {
-            height = capturedImage.bitmap.getHeight();
-        }
+        int right = left + (int) (cropRect.width * scale);
+        int bottom = top + (int) (cropRect.height * scale);
+        // The scaled rectangle is intersected with the bitmap. The left edge is kept inside the
+        // bitmap and the right edge at least one pixel past it, so the crop always has a valid
+        // origin and size. For example, a bitmap width of 1000, left of 800 and width of 300
+        // gives 200, a left of -50 and width of 300 gives an origin of 0 and a width of 250, and
+        // a left of 1200 gives a one-pixel strip at 999.
+        int clampedLeft = clampToRange(left, 0, bitmapWidth - 1);
+        int clampedWidth = clampToRange(right, clampedLeft + 1, bitmapWidth) - clampedLeft;
         // Height is clamped the same way against top and the bitmap height.
-        int clampedHeight = height + top > capturedImage.bitmap.getHeight() ? capturedImage.bitmap.getHeight() - top : height;
+        int clampedTop = clampToRange(top, 0, bitmapHeight - 1);
+        int clampedHeight = clampToRange(bottom, clampedTop + 1, bitmapHeight) - clampedTop;
         DocumentFlowMarker flowMarker = this.context;
         Bitmap bitmap = capturedImage.bitmap;
-        Bitmap cropped = ((BitmapTransformer) flowMarker).crop(bitmap, left, top, clampedWidth, clampedHeight);
+        Bitmap cropped = ((BitmapTransformer) flowMarker).crop(bitmap, clampedLeft, clampedTop, clampedWidth, clampedHeight);
         CapturedImage capturedImage2 = this.croppedFrame;
         capturedImage2.bitmap = cropped;
         return capturedImage2;
     }
 
     public CapturedImage resizeToWidth(CapturedImage capturedImage, int targetWidth) {
+        // A target below one pixel is raised to one pixel before the height is derived from it.
+        int width = atLeastOnePixel(targetWidth);
         // Height keeps the aspect ratio: 1280x720 with a target of 640 gives 640 / 1280.0 * 720 =
-        // 360. The float divisor avoids the integer division 640 / 1280, which would be 0.
-        int height = (int) (targetWidth / (capturedImage.bitmap.getWidth() * 1.0F) * capturedImage.bitmap.getHeight());
+        // 360. The float divisor avoids the integer division 640 / 1280, which would be 0. A
+        // result below one pixel is raised to one, as for 4000x5 at a target of 640, which gives
+        // 0.8.
+        int height = atLeastOnePixel((int) (width / (capturedImage.bitmap.getWidth() * 1.0F) * capturedImage.bitmap.getHeight()));
         Bitmap bitmap = capturedImage.bitmap;
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, height, true);
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         CapturedImage capturedImage2 = this.scaledFrame;
         capturedImage2.bitmap = createScaledBitmap;
         return capturedImage2;
